The price-hiding choice is fixed when the merchant voucher list is created, so a screen that only learns later whether prices may be shown has to rebuild the whole adapter. It should be possible to switch price visibility on an existing list, with all cards updating together.

Today `hidePrice` is a `public final boolean` set once in the constructor. The header comment states it outright: the flag is fixed for the adapter's life. In `onBindViewHolder` the flag picks between writing "-" and writing the formatted price plus currency. One caller creates the adapter with `true` hard-coded and then grows it through `appendItems`. If the right visibility only becomes known after the list is up, for example from a later merchant or permission response, the only option is to build a new adapter and lose the appended items.

I want a setter that changes the flag and asks the RecyclerView to rebind every item, so all cards switch together. The rebind reuses the existing branch in `onBindViewHolder`, and price formatting stays in one place. I considered calling `notifyDataSetChanged`, but `notifyItemRangeChanged(0, voucherList.size())` says exactly what changed and keeps item animations sane.

The field has to lose `final`. It stays `public` with the same name and type, so code that reads `adapter.hidePrice` still compiles and reads the current value. Writing the field directly skips the rebind, and the setter is the supported route. Calling the setter with the value it already holds returns early, so a screen that re-applies its setting does not trigger a pointless rebind. An empty list gives a zero-length range, which is harmless. There are two costs. Each rebind re-requests every banner that has an image URL, because binds append a random query parameter and disable caching. And switching to shown prices means `getPrice()` is now parsed for items that were previously never parsed, so a non-numeric price throws at that point instead of never. The header comment has to be rewritten, since "fixed for the adapter's life" becomes false. A test should pin the no-op on an unchanged value and the full-range change notification otherwise.

Take three loaded items with `hidePrice` true: every card shows "-". After `setHidePrice(false)`, the flag is false, range 0 to 3 is reported changed, and a card with price "25000" shows "25,000" plus its currency in an English locale. Calling `setHidePrice(true)` on an adapter that is already hiding prices leaves everything untouched.

@@ -3,8 +3,9 @@
  * on every bind, a title carrying the stock quantity, a price or a dash, and a formatted value.
  * The constructor keeps the caller's list, which appendItems grows in place while notifying only
  * the inserted range. Every bind sets a click listener built from this adapter and the position,
- * and VoucherViewHolder resolves its views once when created. The hidePrice flag is fixed for the
- * adapter's life, so either all cards hide their price or all show it.
+ * and VoucherViewHolder resolves its views once when created. The hidePrice flag applies to all
+ * cards at once, so either all cards hide their price or all show it; setHidePrice switches it
+ * later and rebinds every card.
  */
 package app.ui.adapter;
 
@@ -36,8 +37,21 @@
 
     public final ArrayList<StockListResponse.VoucherStock> voucherList;
     public final Context context;
-    public final boolean hidePrice;
+    public boolean hidePrice;
     public final Function1<StockListResponse.VoucherStock, Unit> listener;
+
+    /**
+     * Switches price visibility for every card, for example when the screen learns after loading
+     * whether prices may be shown. Bound cards are rebound so none keeps the old state; calling it
+     * with the current value does nothing.
+     */
+    public final void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
+        this.hidePrice = hidePrice;
+        notifyItemRangeChanged(0, voucherList.size());
+    }
 
     @SuppressWarnings("unchecked")
     public MerchantStockVoucherAdapter(
